The WeChat login tests check the stored profile only on the path where the returned tel is "0". When a phone number comes back, the test checks the next screen but never whether the user is signed in. The failure tests are weaker still. The refused login never checks that the activity closes or that the chain got as far as wxAuthLogin. The non-JSON and unreachable cases check only the toast, not that nobody ended up signed in. I want both tel outcomes held to the same signed-in expectations, and every failure path held to a signed-out one, so that a regression in storing or clearing the login is caught.

Today the first test, with tel "0", has a block of four preference checks after its screen check: login state true, token "tok-wx", nickname "微信用户" and the avatar URL. These come from the three queued answers. The second test runs the same chain with "13800138000" and only compares the next started activity to MainActivity. Storing the token and profile is part of the chain before the tel is looked at, so a change that forgot to store on the phone path would go unnoticed.

The failure side is similar. refusedLoginShowsItsMessage waits for the "微信授权失败" toast and asserts the login state is false. It does not wait for the activity to finish, although a refusal is supposed to close it like every other failure. It also does not show that the refusal came from wxAuthLogin rather than an earlier step. aWebApiAnswerThatIsNoJsonOrNeverComesFailsTheLogin checks only the toast and finishing, twice, and never whether a login state or token was left behind.

I want two small helpers beside answerWebApi, because they describe what that helper's answers should lead to. assertSignedIn holds the four checks that now sit inline in the first test. assertSignedOut asserts the login state is false and the stored token is not "tok-wx". The first test then calls assertSignedIn where the inline block was, and the phone test calls it after the screen check. That way both tel values are held to the same expectation, and the values live in one place next to the answers that produce them. I considered copying the four lines into the second test instead. That would leave two copies of the token and avatar literals to keep in step with answerWebApi.

The token check in assertSignedOut uses assertNotEquals rather than a guess at what an empty token reads back as. I don't know whether SharedPreferencesHelper returns null or "" for a missing token, and the test should not depend on that. The only claim worth making is that the token from the refused or failed chain did not land. So it needs the assertNotEquals import from org.junit.Assert.

In the refused test I add a waitFor on entry.isFinishing() after the toast wait. I also assert that request("wxAuthLogin") carried unionid "wx-union". With answerWebApi("0") followed by the overriding wxAuthLogin answer, the access_token and userinfo steps succeed, and the failure must come from the Return_no "-99" answer. Checking the recorded field pins down that the chain really got that far. Otherwise an early failure with the same toast would let the test pass for the wrong reason. The existing assertFalse on the login state becomes assertSignedOut, which is that check plus the token one, so nothing loosens.

In the non-JSON test, after the first toast check, "busy" stops the chain at access_token. Today the test checks the toast "微信授权失败" and the finished activity. With the helper it also asserts that the login state is false and the token is not "tok-wx". The same applies after the unreachable server at 127.0.0.1:1. The activity has finished by the time these run, because of the waitFor just before, so the preferences are settled.

For the phone path, take tel "13800138000". Under the present lines the test passes as long as MainActivity is started, whatever was stored. Under the new lines it also requires login state true, token "tok-wx", nickname "微信用户" and the avatar URL. For the refused path, the present test passes once the toast shows. The new one also needs the activity to finish, the wxAuthLogin request to have been made with the union id, and no "tok-wx" token stored.

The one assumption I'm making is that the phone path stores the profile the same way the tel "0" path does. The class header says the token, nickname and avatar are stored before the next screen is chosen by tel, so this is probably right. If it turns out otherwise, the new check has found a real gap rather than being wrong. assertFalse stays imported because assertSignedOut still uses it.

@@ -11,6 +11,7 @@
 import static com.melleren.egoshe.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
         answerData("wxAuthLogin", "{\"token\":\"tok-wx\",\"tel\":\"" + tel + "\"}", 0);
     }
 
+    /** The token and profile from answerWebApi's answers are stored, whatever the tel was. */
+    private void assertSignedIn() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        assertTrue(prefs.getLoginState(context));
+        assertEquals("tok-wx", prefs.getToken(context));
+        assertEquals("微信用户", prefs.getNickName(context));
+        assertEquals("http://127.0.0.1:1/img/a.png", prefs.getAvatarURL(context));
+    }
+
+    /** A failed chain leaves nobody signed in and stores no token from answerWebApi. */
+    private void assertSignedOut() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        assertFalse(prefs.getLoginState(context));
+        assertNotEquals("tok-wx", prefs.getToken(context));
+    }
+
     @Test
     public void wechatLoginSignsInAndAsksForThePhone() throws Exception {
         answerWebApi("0");
@@ -93,11 +110,7 @@
         waitFor(() -> entry.isFinishing());
         // With tel "0" the next screen is phone binding.
         assertEquals(BindingPhoneActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
-        assertTrue(prefs.getLoginState(context));
-        assertEquals("tok-wx", prefs.getToken(context));
-        assertEquals("微信用户", prefs.getNickName(context));
-        assertEquals("http://127.0.0.1:1/img/a.png", prefs.getAvatarURL(context));
+        assertSignedIn();
         TextView name = main.findViewById(R.id.mine_name);
         waitFor(() -> name.getText().toString().equals("微信用户"));
     }
@@ -110,6 +123,8 @@
         waitFor(() -> entry.isFinishing());
         // A non-zero tel sends the user back to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // The profile is stored before the tel picks the screen, so this path signs in too.
+        assertSignedIn();
     }
 
     @Test
@@ -119,7 +134,11 @@
         PluginConfig.WECHAT_SHARE_FLAG = "login";
         authorised("code-9");
         waitFor(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedPreferencesHelper.getInstance().getLoginState(context));
+        // A refusal closes the activity like every other failure.
+        waitFor(() -> entry.isFinishing());
+        // The first two steps succeeded, so the refusal came from wxAuthLogin itself.
+        assertEquals("wx-union", request("wxAuthLogin").fields.get("unionid"));
+        assertSignedOut();
     }
 
     @Test
@@ -130,6 +149,7 @@
         authorised("code-5");
         waitFor(() -> entry.isFinishing());
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
 
         // Points the server address at a loopback port with nothing listening, so the first call
         // never gets an answer.
@@ -140,6 +160,7 @@
         authorised("code-6");
         waitFor(() -> entry.isFinishing());
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 
     @Test
